The desktop configuration parser trusts numbers too much. The lenient integer getters silently turn a fractional coordinate such as 1.5 into 1. A value outside the int range wraps around, so 4294967297 becomes 1. The bounds check adds position and span together, so a huge width or height overflows and the widget is accepted. A numberOfPanels of 0 or less is also accepted, and then every item is dropped without a clear error.

These values should be rejected, not reinterpreted. Panel, position and size must be whole JSON numbers that fit in an int; quoted numbers are no longer accepted. A bad entry is skipped as other malformed entries already are. A non-positive or non-numeric panel count makes the whole configuration invalid. A missing or null panel count still falls back to the default.

Every numeric field in the configuration is read with the lenient accessors of org.json. On Android those go through a coercion step that calls intValue() on whatever Number was parsed. A Double of 1.5 therefore becomes 1. A Long of 4294967297 wraps to 1, and a Double of 1e10 clamps to the int maximum. A quoted "2" is parsed from the string and also accepted. None of this throws, so the malformed-entry handling in both loops never sees these entries, and an icon can end up somewhere the file never asked for.

The bounds check has a second, independent hole. isWithinBounds tests `location.grid.col + location.grid.colSpan <= mColSpan`, and the same for rows. Take a widget with x 1 and width 2147483647, which is a perfectly valid int. It passes the `colSpan >= 1` test, but 1 + 2147483647 overflows to -2147483648, which is less than or equal to any grid width. The widget is accepted with an absurd span. ItemLocation probably stores x and y as col and row unchanged, so nothing downstream catches it, and removeOverlappingItems would then probably wipe every earlier item on that page.

The third weak point is the page count. optInt(NUMBER_OF_PANELS, mDefaultNumberOfPages) has the same coercion problem, and it also accepts 0 or a negative value. With mNumberOfPages at 0, `location.page < mNumberOfPages` is false for every item. The parser then returns a DesktopConfig with no pages and no items, and nothing explains why.

For the per-item fields I want one private helper that reads the raw value with get(key). It requires the value to be a Number whose double value is integral and inside the int range, and otherwise throws JSONException. get already throws JSONException for a missing key, and a JSON null is not a Number, so both cases fail exactly as getInt fails today. Because both loops already catch JSONException per entry, a bad value skips only that entry, with the existing warning. That matches how the file already treats malformed entries, so no new error path is needed. Checking through doubleValue is safe. Any Long that survives the range check converts exactly, infinity fails the range check, and NaN fails the rint comparison. Strings are rejected. The serializer writes plain ints for these fields, so configurations produced by this app still load unchanged.

I considered clamping or rounding instead of rejecting. That only moves the silent reinterpretation into this file, and a fractional grid coordinate has no honest meaning. Rejection is the right call.

For the overflow I reorder the comparison instead of switching to long arithmetic. The check becomes `colSpan <= mColSpan - col` and `rowSpan <= mRowSpan - row`. The conditions that the start is at least 0 are evaluated first. The grid sizes come from the caller and are presumably small positive values, so the subtraction cannot overflow. For legitimate inputs the result is the same. With 4 rows, row 3 and rowSpan 2 still give 2 <= 1, false, so the example in the comment stays correct. I extend the comment to explain why the subtraction form is used. With x 1, width 2147483647 and a 4-column grid the check now reads 2147483647 <= 3 and rejects the widget, where today it accepts it.

For numberOfPanels the whole configuration depends on the value, so a bad value cannot just be skipped like an entry. A missing key or an explicit null keeps today's fallback. isNull covers both, and optInt already returned the default for a JSON null. Any other value is read with the strict helper, so a non-number or a fraction now surfaces as a JSONException from createConfigFromJson. The method already declares that exception for malformed input. A whole number below 1 throws IllegalArgumentException, the same way an unsupported type or version does. The caller's handling of those two exceptions probably already covers this, because the method signature already declares both. mNumberOfPages is still assigned before any item is added, as the existing comment requires.

Caller-visible changes are limited to these cases. Configurations that used to be accepted with silently altered numbers now lose those entries or fail outright, quoted numerals are no longer accepted, and a zero or negative panel count now raises an exception instead of producing an empty desktop. Valid integer input yields exactly the same items, order and page count as before. Log messages, the overlap rule and the icon and widget validation in addIcon and addWidget stay as they are.

Tests should pin these points down. An icon with x 1.5 is dropped while its neighbours survive. An icon with x 4294967297 is dropped rather than placed in column 1. A widget with x 1 and width 2147483647 is rejected. An icon with the quoted string "2" as a coordinate is dropped. numberOfPanels of 0 throws IllegalArgumentException, a value of 2.5 throws JSONException, and a missing or null value uses the default. A widget of exactly the grid size at the origin is still accepted.

@@ -95,8 +95,16 @@
             throw new IllegalArgumentException("Unsupported format version");
         }
 
-        // Number of desktop pages
-        mNumberOfPages = jsonRoot.optInt(NUMBER_OF_PANELS, mDefaultNumberOfPages);
+        // Number of desktop pages. A missing or null entry falls back to the default, while a
+        // value that is not a positive whole number is rejected.
+        if (jsonRoot.isNull(NUMBER_OF_PANELS)) {
+            mNumberOfPages = mDefaultNumberOfPages;
+        } else {
+            mNumberOfPages = getExactInt(jsonRoot, NUMBER_OF_PANELS);
+            if (mNumberOfPages < 1) {
+                throw new IllegalArgumentException("Number of panels must be at least 1");
+            }
+        }
 
         // mNumberOfPages must be set before any item is added, because isWithinBounds rejects
         // pages at or beyond it.
@@ -112,11 +120,11 @@
                 try {
                     JSONObject jsonWidget = jsonWidgets.getJSONObject(i);
 
-                    final int panelIndex = jsonWidget.getInt(PANEL);
-                    final int x = jsonWidget.getInt(X);
-                    final int y = jsonWidget.getInt(Y);
-                    final int width = jsonWidget.getInt(WIDTH);
-                    final int height = jsonWidget.getInt(HEIGHT);
+                    final int panelIndex = getExactInt(jsonWidget, PANEL);
+                    final int x = getExactInt(jsonWidget, X);
+                    final int y = getExactInt(jsonWidget, Y);
+                    final int width = getExactInt(jsonWidget, WIDTH);
+                    final int height = getExactInt(jsonWidget, HEIGHT);
                     // unflattenFromString returns null for a string without a '/' separator.
                     // addWidget rejects a null component.
                     final ComponentName component = ComponentName.unflattenFromString(
@@ -137,9 +145,9 @@
                 try {
                     JSONObject jsonIcon = jsonIcons.getJSONObject(i);
 
-                    final int panelIndex = jsonIcon.getInt(PANEL);
-                    final int x = jsonIcon.getInt(X);
-                    final int y = jsonIcon.getInt(Y);
+                    final int panelIndex = getExactInt(jsonIcon, PANEL);
+                    final int x = getExactInt(jsonIcon, X);
+                    final int y = getExactInt(jsonIcon, Y);
                     final String intentDescription = jsonIcon.getString(INTENT);
 
                     Intent intent = Intent.parseUri(intentDescription, 0);
@@ -196,11 +204,12 @@
 
     private boolean isWithinBounds(final ItemLocation location) {
         // The far edge must stay inside the grid. Example: with 4 rows, row 3 with rowSpan 2
-        // reaches 5 and is rejected.
+        // reaches 5 and is rejected. The span is compared against the room left after the start
+        // (rather than adding start and span) so that huge spans cannot overflow past the check.
         return location.grid.row >= 0 && location.grid.col >= 0
                 && location.grid.rowSpan >= 1 && location.grid.colSpan >= 1
-                && location.grid.row + location.grid.rowSpan <= mRowSpan
-                && location.grid.col + location.grid.colSpan <= mColSpan
+                && location.grid.rowSpan <= mRowSpan - location.grid.row
+                && location.grid.colSpan <= mColSpan - location.grid.col
                 && location.page >= 0 && location.page < mNumberOfPages;
     }
 
@@ -218,4 +227,23 @@
         }
     }
 
+    /**
+     * Reads an int without the silent coercion of {@link JSONObject#getInt(String)}, which
+     * truncates fractions, parses strings and wraps values outside the int range.
+     * @throws JSONException if the value is missing, not a JSON number, not a whole number or
+     *         outside the int range
+     */
+    private static int getExactInt(final JSONObject json, final String key) throws JSONException {
+        final Object value = json.get(key);
+        if (!(value instanceof Number)) {
+            throw new JSONException("Value for " + key + " is not a number: " + value);
+        }
+        final double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                || number > Integer.MAX_VALUE) {
+            throw new JSONException("Value for " + key + " is not an int: " + value);
+        }
+        return ((Number) value).intValue();
+    }
+
 }
